The API provider repeats the same small decisions in many of its methods. The "api" source label and the way an execution context is built are written out four times. The "load the player's variables, then use the UUID string as owner" sequence appears in every player variable method. The "CONSOLE" fallback for cooldowns is copied three times, and the "*" server owner twice. Action and requirement registration each spell out the lower-casing, usage line and description default by hand. Each rule should be stated once, so the methods cannot drift apart. Every result stays exactly as it is today.

This class is a thin adapter. Almost every method forwards to one service on `CommandCore`, and the interesting part is the small conventions it applies along the way. The problem is that those conventions are not written down in one place. Each method restates them, so a future edit to one method can quietly disagree with its neighbours.

The clearest case is the execution context. `run`, `resolve` and `test` each build `new ExecContext(core, actor, "api")`. `fireTrigger` builds the same thing for a non-null trigger and otherwise calls `ExecContext.console(core, "api")`. `run` also passes `"api"` a second time as the source argument of `runLines`. That makes six copies of one label. The header comment promises that script calls share the source label "api", and today that promise holds only because nobody has mistyped one of the copies. I want one `SOURCE` constant and one small `apiContext(CommandSender)` helper that every context-building site goes through. The console branch in `fireTrigger` uses the constant too.

Player variables show the second pattern. `getVariable`, `setVariable`, `addVariable` and `variablesOf` each call `core.variables().loadIfNeeded(player.toString())` and then pass `player.toString()` again as the owner. That is two conversions and a two-step ritual per method. The comment above `getVariable` states the rule in prose: every player method except delete loads first. A helper `loadedOwner(UUID)` can do the load and return the owner string, which turns that rule into code. Each call site then passes `loadedOwner(player)` straight into the service call. Java evaluates the arguments before it invokes the method, so the load still happens before `get`, `set`, `add` or `all` runs. `core.variables()` is evaluated as the call target before the argument, but it is probably a plain accessor, so the side effects come in the same order as before.

`deleteVariable` deliberately skips the load, and I keep it that way. It still passes `player.toString()` directly. Routing it through the helper would change behaviour by adding a load that the current code does not do. The comment then says the load goes through `loadedOwner`, and delete is still named as the exception, so the comment stays true.

Cooldowns have the same shape on a smaller scale. `cooldownLeft`, `setCooldown` and `clearCooldown` each inline `player == null ? "CONSOLE" : player.toString()`. The comment on `cooldownLeft` explains that all null callers share one slot. That only stays true if all three methods agree on the fallback string. A static `cooldownOwner(UUID)` backed by a `CONSOLE_OWNER` constant makes the agreement structural. The `"*"` in the two server-variable methods becomes `SERVER_OWNER`, and I keep the note that it is the same value the cooldown service uses as its global owner. That value is a stored key that saved data may depend on, so the string itself must not change. Only where it is spelled changes.

Registration is the last duplicated area. `registerAction` and `registerRequirement` both compute `name.toLowerCase(Locale.ROOT)`, both build a usage line as `name + ": <...>"` and both map a null description to `""`. The two differ only in the placeholder word, `args` or `value`. I add three static helpers: `key(name)`, `usage(name, placeholder)` and `orEmpty(description)`. With them, both register calls read as one line of intent followed by the lambda. The `Locale` import is still needed because `key` uses it.

I considered going further and folding the null guard plus the `has(name)` check into one shared method. The two registries probably have different types, though. The `has` call must also stay lazy, so that a null name never reaches it. A shared method would need a supplier or a boolean computed after the null check. Either way the code gets harder to read, not easier, so I leave those six lines in each method as they are. I also leave `execute` and its `new String[0]`, and the `new String[0]` passed to the requirement registry. Sharing one empty array there is a separate decision about what the callee might keep, and it is not part of this cleanup.

I do not want to merge `fireTrigger`'s console branch into `apiContext`. Accepting a null actor there would change `run`, `resolve` and `test`. Today those pass a possibly null actor straight into `new ExecContext`, and `run` rejects null before building anything. So `apiContext` does exactly what the inline expression did, with no null handling of its own, and `fireTrigger` keeps its explicit choice between console and player.

The ordering and edge cases all carry over unchanged. `run` still returns false for a null actor or an empty list before building a context. `resolve` with a null actor still builds a context with a null actor, and whatever the placeholder service does with that is unchanged. `test` still builds its context inside the `try`, so any exception from building the context or compiling the expression still becomes false. `getVariable(null, ...)` still returns `""` without touching the service, and `variablesOf(null)` still returns `Map.of()`.

For example, take `cooldownLeft(null, "kit")`. Today that calls `remaining("CONSOLE", "kit")`. Afterwards `cooldownOwner(null)` yields `CONSOLE_OWNER`, which is `"CONSOLE"`, so the call is identical. With a real UUID `u`, `setCooldown(u, "kit", 5000)` calls `set(u.toString(), "kit", 5000)` both before and after.

A registration example: `registerAction("Heal", null, h)` today registers key `"heal"`, usage `"Heal: <args>"` and description `""`. After the change, `key("Heal")` gives `"heal"` and `usage("Heal", "args")` gives `"Heal: " + "<" + "args" + ">"`, which is `"Heal: <args>"`. `orEmpty(null)` gives `""`. For a requirement named `"HasItem"` with description `"checks"`, both versions register `"hasitem"`, `"HasItem: <value>"` and `"checks"`. Note that the usage line keeps the caller's original casing while the key is lower-cased, exactly as before.

The single known caller constructs the provider with `new ShadowCommandProvider(core)`. The constructor, the public method signatures and the interface contract are untouched. The new members are all private, and the constants are private static finals, so nothing outside the class can start depending on them. The helpers go at the bottom of the class, after the public API, so the forwarding methods still read in the same order.

A test should pin down the conventions that this change now concentrates. It needs a mocked `CommandCore` whose variable service records calls. `getVariable`, `setVariable`, `addVariable` and `variablesOf` should each call `loadIfNeeded(uuid.toString())` before their scope call, and `deleteVariable` should not call it. The three cooldown methods with a null player should all use owner `"CONSOLE"`. The server variable methods should use owner `"*"`. `run`, `resolve`, `test` and `fireTrigger` should build contexts whose source is `"api"`, with `fireTrigger(event, null)` building a console context. Registration tests should assert the lower-cased key, the exact usage strings `"Name: <args>"` and `"Name: <value>"`, the `""` description for null, and false for a duplicate name.

Each of these assertions holds against the current code too. That is the point: the same test suite passes before and after, which shows this is a pure restructuring.

@@ -26,6 +26,13 @@
 
 public final class ShadowCommandProvider implements ShadowCommandAPI {
 
+    // Source label shared by every execution context this provider builds.
+    private static final String SOURCE = "api";
+    // Owner of SERVER-scope variables; the same value CooldownService uses as its global owner.
+    private static final String SERVER_OWNER = "*";
+    // Cooldown owner used when no player is given.
+    private static final String CONSOLE_OWNER = "CONSOLE";
+
     private final CommandCore core;
 
     public ShadowCommandProvider(final CommandCore core) {
@@ -50,8 +57,8 @@
         if (actor == null || actions == null || actions.isEmpty()) {
             return false;
         }
-        final ExecContext context = new ExecContext(core, actor, "api");
-        return core.engine().runLines(context, actions, "api") != null;
+        final ExecContext context = apiContext(actor);
+        return core.engine().runLines(context, actions, SOURCE) != null;
     }
 
     @Override
@@ -69,8 +76,8 @@
     @Override
     public boolean fireTrigger(final String event, final Player trigger) {
         // With no player the trigger runs in a console context instead of being rejected.
-        final ExecContext context = trigger == null ? ExecContext.console(core, "api")
-                : new ExecContext(core, trigger, "api");
+        final ExecContext context = trigger == null ? ExecContext.console(core, SOURCE)
+                : apiContext(trigger);
         return core.triggers().fireByName(event, context);
     }
 
@@ -84,8 +91,7 @@
 
     @Override
     public String resolve(final CommandSender actor, final String text) {
-        final ExecContext context = new ExecContext(core, actor, "api");
-        return core.placeholders().resolve(text, context);
+        return core.placeholders().resolve(text, apiContext(actor));
     }
 
     @Override
@@ -93,8 +99,7 @@
         // Compile errors and evaluation errors both yield false, so a malformed condition looks
         // the same as one that is not met.
         try {
-            final ExecContext context = new ExecContext(core, actor, "api");
-            return Expression.compile(condition).test(context);
+            return Expression.compile(condition).test(apiContext(actor));
         } catch (final Exception exception) {
             return false;
         }
@@ -105,10 +110,9 @@
         if (player == null) {
             return "";
         }
-        // Each player method except delete calls loadIfNeeded with the UUID string before it
-        // touches the PLAYER scope.
-        core.variables().loadIfNeeded(player.toString());
-        return core.variables().get(Scope.PLAYER, player.toString(), name);
+        // Each player method except delete takes its owner from loadedOwner, which calls
+        // loadIfNeeded with the UUID string before the PLAYER scope is touched.
+        return core.variables().get(Scope.PLAYER, loadedOwner(player), name);
     }
 
     @Override
@@ -116,8 +120,7 @@
         if (player == null) {
             return;
         }
-        core.variables().loadIfNeeded(player.toString());
-        core.variables().set(Scope.PLAYER, player.toString(), name, value);
+        core.variables().set(Scope.PLAYER, loadedOwner(player), name, value);
     }
 
     @Override
@@ -125,8 +128,7 @@
         if (player == null) {
             return;
         }
-        core.variables().loadIfNeeded(player.toString());
-        core.variables().add(Scope.PLAYER, player.toString(), name, amount);
+        core.variables().add(Scope.PLAYER, loadedOwner(player), name, amount);
     }
 
     @Override
@@ -139,14 +141,13 @@
 
     @Override
     public String getServerVariable(final String name) {
-        // Server variables live under the fixed owner "*", the same value CooldownService uses as
-        // its global owner.
-        return core.variables().get(Scope.SERVER, "*", name);
+        // Server variables live under the fixed owner SERVER_OWNER ("*").
+        return core.variables().get(Scope.SERVER, SERVER_OWNER, name);
     }
 
     @Override
     public void setServerVariable(final String name, final String value) {
-        core.variables().set(Scope.SERVER, "*", name, value);
+        core.variables().set(Scope.SERVER, SERVER_OWNER, name, value);
     }
 
     @Override
@@ -155,25 +156,24 @@
             // An absent player gets an immutable empty map rather than null.
             return Map.of();
         }
-        core.variables().loadIfNeeded(player.toString());
-        return core.variables().all(Scope.PLAYER, player.toString());
+        return core.variables().all(Scope.PLAYER, loadedOwner(player));
     }
 
     @Override
     public long cooldownLeft(final UUID player, final String key) {
         // A null player maps to the owner "CONSOLE", so every caller passing null shares that one
         // cooldown slot.
-        return core.cooldowns().remaining(player == null ? "CONSOLE" : player.toString(), key);
+        return core.cooldowns().remaining(cooldownOwner(player), key);
     }
 
     @Override
     public void setCooldown(final UUID player, final String key, final long millis) {
-        core.cooldowns().set(player == null ? "CONSOLE" : player.toString(), key, millis);
+        core.cooldowns().set(cooldownOwner(player), key, millis);
     }
 
     @Override
     public void clearCooldown(final UUID player, final String key) {
-        core.cooldowns().clear(player == null ? "CONSOLE" : player.toString(), key);
+        core.cooldowns().clear(cooldownOwner(player), key);
     }
 
     @Override
@@ -187,9 +187,7 @@
         }
         // Stored under the lower-cased name with the usage line "name: <args>"; the handler's true
         // continues the running action list and false stops it.
-        core.actions().register(Actions.of(name.toLowerCase(Locale.ROOT),
-                name + ": <args>",
-                description == null ? "" : description,
+        core.actions().register(Actions.of(key(name), usage(name, "args"), orEmpty(description),
                 (context, argument) -> handler.run(context.actor(), argument) ? ActionResult.CONTINUE
                         : ActionResult.STOP
         ));
@@ -206,9 +204,7 @@
         }
         // Same scheme as actions, with the usage line "name: <value>"; the handler's boolean is
         // passed through as the requirement result.
-        core.requirements().register(name.toLowerCase(Locale.ROOT),
-                name + ": <value>",
-                description == null ? "" : description,
+        core.requirements().register(key(name), usage(name, "value"), orEmpty(description),
                 (context, argument) -> handler.test(context.actor(), argument),
                 new String[0]
         );
@@ -234,4 +230,31 @@
     public List<String> menuNames() {
         return core.menus().names();
     }
+
+    private ExecContext apiContext(final CommandSender actor) {
+        return new ExecContext(core, actor, SOURCE);
+    }
+
+    // Loads the player's variables if needed and returns the owner string for the PLAYER scope.
+    private String loadedOwner(final UUID player) {
+        final String owner = player.toString();
+        core.variables().loadIfNeeded(owner);
+        return owner;
+    }
+
+    private static String cooldownOwner(final UUID player) {
+        return player == null ? CONSOLE_OWNER : player.toString();
+    }
+
+    private static String key(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String usage(final String name, final String placeholder) {
+        return name + ": <" + placeholder + ">";
+    }
+
+    private static String orEmpty(final String description) {
+        return description == null ? "" : description;
+    }
 }
